When one of the EffectChain tests fails, the output does not say enough to act on. Several tests run more than one check, but a pixel or size failure never says which check it came from. Colours appear only as raw hex, such as ff0000ff, so you have to decode them by hand. The config-count, config-name, recycled-source and same-instance assertions fail with no message at all. Every failure should name the step under test and show colours as words next to their hex values. The assertions themselves must stay just as strict.

The helper that does most of the checking takes a bitmap, an expected width and height, and a flat run of (x, y, colour) triples. It compares the size as a "w x h" string with no message. It then compares each sampled pixel as Integer.toHexString of the expected and actual ints, under the message "pixel x,y". The comment above that loop says this makes a failure readable. That is only half true. It does name the pixel, but nothing else.

Look at how the helper is used. processPathDecodesAndMirrors calls it twice on two different chains of the same decoded file. otherRotateModesAndZeroRadius calls it twice, for rotate modes 1 and 3, and the two calls sample different points. Take a failure at pixel 50,25 in the mode 3 call today. It reads roughly "pixel 50,25 expected:<ff0000ff> but was:<ffff0000>". Nothing in it says whether mode 1 or mode 3 broke. You also have to know that ff0000ff is blue and ffff0000 is red before you can tell what the rotation did wrong. The size failures are worse, since they carry no message at all. A wrong "100x200" from the mirror chain and one from the resize chain differ only in the expected size.

The other assertions are bare too. assertEquals(2, configs.size()), the two config-name checks, assertFalse(src.isRecycled()) and the two assertSame calls all fail with JUnit's default text. assertSame gives two object identities, which say nothing about which mode failed to pass the input through.

My fix has three parts. The helper gets a leading label describing the chain under test. A small naming function turns the five colours the test uses into words. Every other assertion gets a short message saying what it expects. I am not touching the inputs, the sample points, the expected colours or any assertion method.

For the label I considered building it from the configs list. That would be fragile, because process shrinks that list. The first test shows this: four configs go in and the test then asserts two remain. A label built after the call would describe the wrong chain. Some checks, like the zero-radius one, have no sensible automatic name anyway. A hand-written string at each call site is simpler and reads like the test's own description. Examples are "resize 100,50, round 10, resize 150,75, rotate 0" or "decoded, resize 40,40, blur 3, rotate 2".

The naming function switches on the colour int. It returns "red", "green", "blue", "yellow" or "transparent" followed by " #" and the hex value. Any other value gets just "#" and the hex. The switch can use the class constants R, G, B, Y and T as case labels. They are static final ints initialised from the Color constants, which are compile-time constants, so they count as constant expressions. Their five values are distinct, so no two labels clash.

The strictness question matters most, because a test must not get looser. Today the pixel check is equality of hex strings, which is the same as equality of the ints. The new check compares name strings. Every name carries the full hex value, and the word prefixes can never look like a bare "#hex" string. So two ints give equal names exactly when they are equal, and the mapping is one-to-one. A colour that is almost red, for example, still shows its own hex under the default branch and still fails. The check is exactly as strict as before; only the text changes.

For the example above, the mode 3 failure would now begin "rotate 3: pixel 50,25" and compare "blue #ff0000ff" against "red #ffff0000". That says at once that a top-left pixel came out red where blue was expected. A mirror turned into a vertical flip, or the other way round, is then obvious. A size mismatch in the second path check would start "decoded, resize 40,40, blur 3, rotate 2: size", so you know it was the fitting resize and not the plain decode. Transparent corners in the first test show as "transparent #0".

The helper's signature changes, because the label becomes its first parameter. I update all five call sites in this class, and none can be left on the old form. The helper is package-private and static inside a test class, so nothing outside should depend on it. The inline comment about hex strings would become false, so I rewrite it. It will say that colours are compared by name with the hex alongside, and that a failure names the step and the pixel. The comment over the helper grows to say what the label means. The class header still holds as written, since it only says the tests check output size and sampled pixels.

The remaining messages follow one pattern: each says what the assertion expects. The config count says configs are expected to be left after process. The two name checks say which position they look at. The recycle check says process recycled the source. The two assertSame calls say that rotate mode 7, or corner radius 0, should hand back the input bitmap. The existing comment about leaving the source unrecycled stays, since it is still accurate.

Nothing here changes what the tests exercise. The same bitmap is built, the same PNG is written to the temporary folder, and the same configs go through EffectChain. Every expected width, height and colour is unchanged. A passing run looks exactly as it does now. Only a failing run reads differently, and that is the whole point.

@@ -55,13 +55,26 @@
         return new ArrayList<>(Arrays.asList(c));
     }
 
-    // size w x h, then (x, y, colour) triples
-    static void check(Bitmap b, int w, int h, int... p) {
-        assertEquals(w + "x" + h, b.getWidth() + "x" + b.getHeight());
-        // Colours are compared as hex strings, so a failure names the pixel and shows both values
-        // readably.
+    // readable name for the colours quad() uses, with the hex value kept so every colour stays distinct
+    static String name(int c) {
+        String hex = Integer.toHexString(c);
+        switch (c) {
+            case R: return "red #" + hex;
+            case G: return "green #" + hex;
+            case B: return "blue #" + hex;
+            case Y: return "yellow #" + hex;
+            case T: return "transparent #" + hex;
+            default: return "#" + hex;
+        }
+    }
+
+    // what names the step under test; then size w x h, then (x, y, colour) triples
+    static void check(String what, Bitmap b, int w, int h, int... p) {
+        assertEquals(what + ": size", w + "x" + h, b.getWidth() + "x" + b.getHeight());
+        // Colours are compared by name with the hex value alongside, so a failure names the step and
+        // the pixel and shows both colours readably.
         for (int i = 0; i < p.length; i += 3)
-            assertEquals("pixel " + p[i] + "," + p[i + 1], Integer.toHexString(p[i + 2]), Integer.toHexString(b.getPixel(p[i], p[i + 1])));
+            assertEquals(what + ": pixel " + p[i] + "," + p[i + 1], name(p[i + 2]), name(b.getPixel(p[i], p[i + 1])));
     }
 
     @Test
@@ -70,13 +83,14 @@
         List<EffectConfig> configs = list(cfg("resize", "100,50"), RoundCornerEffect.createConfig(10),
                 cfg("resize", "150,75"), RotateEffect.createConfig(0));
         Bitmap out = chain.process(src, false, configs);
-        check(out, 50, 100, 12, 25, B, 37, 25, R, 12, 75, Y, 37, 75, G,
+        check("resize 100,50, round 10, resize 150,75, rotate 0", out, 50, 100,
+                12, 25, B, 37, 25, R, 12, 75, Y, 37, 75, G,
                 0, 0, T, 49, 0, T, 0, 99, T, 49, 99, T);
-        assertEquals(2, configs.size());
-        assertEquals("round_corner", configs.get(0).name);
-        assertEquals("rotate", configs.get(1).name);
+        assertEquals("configs left after process", 2, configs.size());
+        assertEquals("first config left after process", "round_corner", configs.get(0).name);
+        assertEquals("second config left after process", "rotate", configs.get(1).name);
         // process is expected to leave the source bitmap unrecycled.
-        assertFalse(src.isRecycled());
+        assertFalse("process recycled the source bitmap", src.isRecycled());
     }
 
     @Test
@@ -85,22 +99,25 @@
         try (FileOutputStream o = new FileOutputStream(f)) {
             quad().compress(Bitmap.CompressFormat.PNG, 100, o);
         }
-        check(chain.processPath(f.getPath(), list(RotateEffect.createConfig(2))), 200, 100,
+        check("decoded, rotate 2", chain.processPath(f.getPath(), list(RotateEffect.createConfig(2))), 200, 100,
                 50, 25, G, 150, 25, R, 50, 75, Y, 150, 75, B);
         // A 40,40 resize of the 200x100 image is expected to give 40x20, which fits the box while
         // keeping the 2:1 ratio. Blur 3 still leaves the quadrant centres in their pure colours.
-        check(chain.processPath(f.getPath(), list(cfg("resize", "40,40"), cfg("blur", "3"), RotateEffect.createConfig(2))),
+        check("decoded, resize 40,40, blur 3, rotate 2",
+                chain.processPath(f.getPath(), list(cfg("resize", "40,40"), cfg("blur", "3"), RotateEffect.createConfig(2))),
                 40, 20, 10, 5, G, 30, 5, R, 10, 15, Y, 30, 15, B);
     }
 
     @Test
     public void otherRotateModesAndZeroRadius() {
         Bitmap src = quad();
-        check(chain.process(src, false, list(RotateEffect.createConfig(1))), 100, 200,
+        check("rotate 1", chain.process(src, false, list(RotateEffect.createConfig(1))), 100, 200,
                 25, 50, G, 75, 50, Y, 25, 150, R, 75, 150, B);
-        check(chain.process(src, false, list(RotateEffect.createConfig(3))), 200, 100,
+        check("rotate 3", chain.process(src, false, list(RotateEffect.createConfig(3))), 200, 100,
                 50, 25, B, 150, 25, Y, 50, 75, R, 150, 75, G);
-        assertSame(src, chain.process(src, false, list(RotateEffect.createConfig(7))));
-        assertSame(src, chain.process(src, false, list(RoundCornerEffect.createConfig(0))));
+        assertSame("rotate 7 should hand back the input bitmap",
+                src, chain.process(src, false, list(RotateEffect.createConfig(7))));
+        assertSame("round corner 0 should hand back the input bitmap",
+                src, chain.process(src, false, list(RoundCornerEffect.createConfig(0))));
     }
 }
